Settings of one kind are stored as several values under the same ID, and they can be read back as a whole list, but they cannot be saved as one. A caller who edits such a list has to delete everything under the ID and then store the values one at a time, each step committed separately, so a failure halfway leaves the list cut short. Please let callers replace the complete list for a kind through `setPropertyList(kind, names)`, with names keyed by value. Either the whole new list is stored or the old one stays. An empty list clears the kind. Existing calls should keep working as they do.

The class reads a list in one go: getPropertyList takes a kind and returns a Map<Integer, Property>. On the writing side nothing matches it. The header comment sums up what exists: the writing methods try an update, insert a row when none was changed, then commit. That suits a single setting, but each call is its own transaction, and a list is several rows sharing one ID.

The other tool at hand is deleteProperty. Its statement is "delete from" the table "where ID=?", so it removes every row under the ID, and it commits straight after executing. A caller who wants to drop one entry from a list therefore has to wipe the list and build it again, and the wipe is already permanent before the first new row is written. That commit in the middle is the real cause of the trouble.

Take ID 7 with three rows: 1 "Red", 2 "Green", 3 "Blue". Someone wants 1 "Red" and 2 "Lime". With the present methods that means deleteProperty(7), which commits, then one store for value 1, which commits, then one for value 2. If the last store fails, the table holds only 1 "Red"; Green and Blue are gone and no rollback can restore them. With the new method the same wish is setPropertyList(7, names) with two entries. It deletes the three rows, inserts two and commits once. If the second insert fails, the rollback undoes the delete as well, and the table still holds Red, Green and Blue.

I considered working out the difference: read the present rows, delete the missing ones, update the changed ones and insert the rest. That writes fewer rows, but it needs three kinds of statement and an extra read, and the final contents are the same, since the header describes a row as just ID, VAL and NAME. Deleting everything under the ID and inserting the given rows is shorter and easier to check. Because the delete runs first, the inserts cannot collide with old rows of that ID inside the same transaction.

The delete has to be usable without its commit, so I move the statement into a private helper, deleteRows, which prepares, binds, executes and closes, and leaves the commit to whoever calls it. deleteProperty then becomes deleteRows followed by commit. The insert helper already takes an id, a value and a name, so I call it once per entry. I could prepare one insert statement and reuse it across the loop, but settings lists are probably short, and reusing the helper as it stands keeps the change small. Its comment should now say that the caller commits, because that matters more once several inserts share a transaction.

There is one small shift in deleteProperty. Today the commit happens inside the inner try, before the statement is closed; afterwards the statement is closed first and the commit follows. For a delete that goes through, the result is the same. The only difference is the odd case where close itself throws an SQLException: today the rows are already gone when the caller receives the error, while afterwards the delete is rolled back and the error is reported. I think that is the more honest outcome, and the exception reaches the caller wrapped in DaoException either way.

For the parameter I choose Map<Integer, String>, value to name, rather than the Map<Integer, Property> that reading returns. The table needs only the value and the name, since the kind is passed separately. Accepting Property objects would also raise the question of what to do when one carries a different kind from the argument. With a plain map that conflict cannot arise, and one value cannot appear twice either. The kind is an int so that it mirrors getPropertyList.

Bad input should not get as far as the delete. If a null key turned up in the middle of the loop, unboxing it would throw a NullPointerException after the old rows had been deleted but not committed, and neither catch block would roll that back. A later commit on the same connection could then make the loss permanent. So I copy the map into a TreeMap before touching the table. A null map or a null key fails there, with nothing executed. The copy also makes the inserts run in ascending value order, whatever map the caller passes. A null name remains allowed and is simply handed on to insert.

On failure, the existing pattern is to catch SQLException, roll back and wrap. That is not quite enough for a sequence of several statements, because the helpers also declare DaoException, and one of those arriving after the delete would skip the rollback. I catch it separately, roll back and rethrow the same exception, so it is not wrapped twice. Its catch comes first, which stays valid even if DaoException should turn out to be a kind of SQLException.

An empty map needs no special branch: the rows are deleted, the loop does nothing, and the commit follows. For the ID 7 example, the table ends up with no rows for 7, which is exactly what deleteProperty(7) gives. Other IDs are untouched, since the delete matches on ID and every insert uses the given kind.

Existing callers see nothing new. Propertys fills its map from getPropertyList, and MailDlg reads a single setting with getProperty(40L); no signature they use changes. If Propertys holds on to its map for long, whoever saves a list will probably have to reload it there, which still has to be checked when the first caller is written. The header comment also needs rewording, because not every writing method tries an update first.

A test should store three values under one ID and one under another, replace the first list with two entries, and check that exactly those two come back while the other ID is unchanged. A second should make an insert fail, for instance with a name the column refuses, and check that a DaoException comes out and the old list is intact. The empty map and the null key deserve a case each, the latter asserting that the old rows survive a subsequent commit.

@@ -1,9 +1,10 @@
 /*
- * Keeps settings in table SPR01, where ID and VAL form the key and NAME holds text. Each public
- * method prepares one statement, binds its parameters, runs it and closes it in a finally block.
- * The writing methods first try an update, insert a row when none was changed, then commit. On
- * SQLException they roll back and rethrow it wrapped in DaoException. The reading methods return
- * null, 0 or an empty map when no row matches.
+ * Keeps settings in table SPR01, where ID and VAL form the key and NAME holds text. Every
+ * statement is prepared, bound, run and closed in a finally block. The setProperty methods first
+ * try an update and insert a row when none was changed. setPropertyList deletes all rows of one
+ * ID and inserts the given ones instead. Each writing method commits once, after its last
+ * statement. On SQLException it rolls back and rethrows it wrapped in DaoException. The reading
+ * methods return null, 0 or an empty map when no row matches.
  */
 package weldalin.common.dao.jdbc;
 
@@ -112,7 +113,7 @@
     }
 
 	/**
-	 * Insert
+	 * Insert one row. Does not commit: the caller does that after its last statement.
 	 * @param id
 	 * @param value
 	 * @param prop
@@ -189,14 +190,8 @@
      */
 	public void deleteProperty(long id) throws DaoException {
 		try {
-            PreparedStatement 	statement 	= prepareStatement("delete from "+getTableName()+" where ID=?");
-			try {
-				statement.setLong(1, id);
-				execute(statement);
-				commit();
-			} finally {
-				statement.close();
-			}
+			deleteRows(id);
+			commit();
 		} catch (SQLException e) {
 			rollback();
     		throw new DaoException(e);
@@ -204,7 +199,24 @@
     }
 
 	/**
-   	 * Получить значения всех Свойств
+	 * Delete every row with this ID. Does not commit: the caller does that after its last
+	 * statement.
+	 * @param id
+	 * @throws DaoException
+	 * @throws SQLException
+	 */
+	private void deleteRows(long id) throws DaoException, SQLException {
+		PreparedStatement 	statement 	= prepareStatement("delete from "+getTableName()+" where ID=?");
+		try {
+			statement.setLong(1, id);
+			execute(statement);
+		} finally {
+			statement.close();
+		}
+	}
+
+	/**
+   	 * Получить значения всех Свойств (запись списка - setPropertyList)
      * @param kind тип опции, которую надо получить
      */
 	public Map<Integer, Property> getPropertyList(int kind) throws DaoException {
@@ -231,4 +243,30 @@
 		}
 		return result;
     }
+
+    /**
+   	 * Заменить весь список значений Свойств одной транзакцией
+     * @param kind тип опции, список которой надо заменить
+     * @param names наименования по значениям, пустой список удаляет все значения
+     */
+	public void setPropertyList(int kind, Map<Integer, String> names) throws DaoException {
+		// Copied before the table is touched, so that a null map or a null key fails here and not
+		// after the delete. The copy also puts the inserts in ascending order of VAL.
+		Map<Integer, String> rows         = new TreeMap<Integer, String>(names);
+		try {
+			deleteRows(kind);
+			for(Map.Entry<Integer, String> row : rows.entrySet()) {
+				insert(kind, row.getKey(), row.getValue());
+			}
+			// The only commit: until here a rollback brings the old list back.
+			commit();
+		} catch (DaoException e) {
+			// The helpers may throw it after the delete, so it needs a rollback too.
+			rollback();
+			throw e;
+		} catch (SQLException e) {
+			rollback();
+			throw new DaoException(e);
+		}
+    }
 }
